The code behind the password change screen repeats itself. Every validation failure, and the success message, spells out the same short-toast call with its own resource lookup. The three input fields are read by three copies of one expression, and the length rule is written out in full for both the new and the confirm entry. Anyone adjusting the limits or the way messages appear has to find and match every copy. Please have each of these stated once, with no visible change: same checks, same order, same messages, same accepted passwords.

validatePassword is a chain of guards, and each guard that fails does two things: it shows a short toast and returns. The toast part is the same every time, AppToast.showToastShort with this and getResources().getString around some R.string id. I count six of those in the method, and a seventh in the success branch of onResponse, where the only difference is that the context is written ResetPasswordNewActivity.this because the call sits inside an anonymous listener. The one thing that varies is the resource id, and it is buried at the end of a long line.

The same method has two smaller repeats. The old, new and confirm fields are each read with getText().toString().trim(), and the comment above them depends on all three being trimmed, so a copy that lost its trim would quietly make that comment wrong. The length guard then puts four comparisons in one condition, with 6 and 12 each appearing twice. Changing the upper limit for one entry and forgetting the other would compile and look fine at a glance.

I want three small private methods and two constants. One method takes a field and returns its trimmed text, one says whether a single entry is within the length bounds, and one takes a string resource id and shows the short toast. The constants hold 6 and 12. Each guard then reads as a condition followed by the message it leads to, which is all a reader of this method needs. None of the helpers depends on local state from validatePassword, so they can sit below the request code and serve the callback as well.

The other shape I consider is a method that runs all the guards and returns the id of the first failing message, or zero when everything is fine, leaving a single toast call in validatePassword. It removes slightly more, but it introduces a sentinel value and does not help the success message, which would still carry its own copy of the lookup. Keeping the guards in place with their early returns is easier to compare against today's behaviour, and the comments that explain the order of the rules stay beside the rules they describe.

The delicate part is inverting the length test. Today an entry is refused when its length is below 6 or above 12, so the positive form has to be at least 6 and at most 12, both ends included, and the guard has to fire when either entry fails it. Take a new password of abc12 with a confirm entry of abc123. At present the first comparison, 5 < 6, is true and the length toast appears. With the helper, the new entry has length 5, is not within bounds, and the same toast appears from the same guard, before the stored password is compared.

An accepted case is worth following too. If the old password is right and both new fields contain abcdef with two spaces on each side, trimming gives abcdef, length 6. None of the four present comparisons is true, and the helper returns true for both entries, so the later guards find no inner space and no mismatch and sendModifyPassword is called with abcdef. The entry ab cdef has length 7, passes the length rule either way, and is still stopped by the space check.

Some things I leave alone on purpose. The length message is named please_enter_six_to_twenty_characters while the code stops at 12. Whether the text or only the name is off has to be checked in the string resources, and either way it is a question of behaviour, not of repetition. The helper names are specific because the base activity probably has helpers of its own, and a private method that clashed with an inherited one would not compile. ResetPasswordOldActivity and SystemSettingActivity start this screen by its class alone, so private members do not affect them.

A test should pin the boundaries and the precedence. Lengths 5 and 13 are refused, in either the new or the confirm field, while 6 and 12 get through. A short new password together with a wrong old one yields the length message, because that guard comes first. A successful response still shows modify_success before the new password is saved. The toast helper resolves its text through the activity's own resources, just as each call does today, so the wording cannot shift.

@@ -31,6 +31,10 @@
 import com.pelralia.sumeidamower.utils.MD5Utils;
 
 public class ResetPasswordNewActivity extends BaseGpsErrorActivity implements View.OnClickListener {
+    // Bounds for both new password fields, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     private EditText mEtOldPwd;
     private EditText mEtConfirmPassword;
     private EditText mEtNewPassword;
@@ -76,46 +80,46 @@
     private void validatePassword() {
         // All three fields are trimmed, so only inner spaces reach the space check: "  abcdef  "
         // becomes "abcdef" and passes, while "ab cdef" is rejected.
-        final String oldPassword = mEtOldPwd.getText().toString().trim();
-        final String newPassword = mEtNewPassword.getText().toString().trim();
-        final String confirmPassword = mEtConfirmPassword.getText().toString().trim();
+        final String oldPassword = trimmedTextOf(mEtOldPwd);
+        final String newPassword = trimmedTextOf(mEtNewPassword);
+        final String confirmPassword = trimmedTextOf(mEtConfirmPassword);
 
         String username = mUp.getUsername();
         String password = mUp.getPassword();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            AppToast.showToastShort(this, getResources().getString(R.string.old_password_can_not_be_empty));
+            showPasswordToast(R.string.old_password_can_not_be_empty);
             return;
         }
 
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            AppToast.showToastShort(this, getResources().getString(R.string.new_password_can_not_be_empty));
+            showPasswordToast(R.string.new_password_can_not_be_empty);
             return;
         }
 
 
         // Both new fields must be 6 to 12 characters after trimming: "abc12" (5 characters) and
         // any 13-character entry each stop here with a toast.
-        if (newPassword.length() < 6 || newPassword.length() > 12 || confirmPassword.length() < 6 || confirmPassword.length() > 12) {
-            AppToast.showToastShort(this, getResources().getString(R.string.please_enter_six_to_twenty_characters));
+        if (!hasAllowedLength(newPassword) || !hasAllowedLength(confirmPassword)) {
+            showPasswordToast(R.string.please_enter_six_to_twenty_characters);
             return;
         }
         // The old password is compared with the value stored in UserPreference before anything is
         // sent, so a wrong entry never reaches the server.
         if (!password.equals(oldPassword)) {
-            AppToast.showToastShort(this, getResources().getString(R.string.password_is_not_correct));
+            showPasswordToast(R.string.password_is_not_correct);
             return;
         }
 
 
         if (newPassword.contains(" ") || confirmPassword.contains(" ")) {
-            AppToast.showToastShort(this, getResources().getString(R.string.the_password_can_not_enter_the_space));
+            showPasswordToast(R.string.the_password_can_not_enter_the_space);
             return;
         }
         // Checked last, after the length and space rules, so a mismatch toast only appears for two
         // otherwise valid entries.
         if (!newPassword.equals(confirmPassword)) {
-            AppToast.showToastShort(this, getResources().getString(R.string.not_the_same_as_the_original_password));
+            showPasswordToast(R.string.not_the_same_as_the_original_password);
             return;
         }
         sendModifyPassword(username, oldPassword, newPassword);
@@ -141,7 +145,7 @@
                 // response, from a transport failure, which arrives in onErrorResponse instead.
                 if (entity.isSuccess()) {
                     // success
-                    AppToast.showToastShort(ResetPasswordNewActivity.this, getResources().getString(R.string.modify_success));
+                    showPasswordToast(R.string.modify_success);
                     // Local copies change only after the server accepts, so a failed request
                     // leaves the stored password matching what the server still expects.
                     mUp.savePassword(newPassword);
@@ -175,6 +179,25 @@
         VolleyPlus.getInstance().enqueue(modifyPasswordRequest);
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Both bounds are inclusive.
+    private boolean hasAllowedLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows a string resource as a short toast on this screen.
+     */
+    private void showPasswordToast(int messageResId) {
+        AppToast.showToastShort(this, getResources().getString(messageResId));
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any request still tagged with this activity so its callbacks do not touch a
